The screen-reading helpers in the test support class say they return the texts a screen shows, but they read every matching view, hidden or not. A GONE placeholder or an INVISIBLE template with the same id is counted as shown, so tests can pass or fail on text the user never sees. When `text` finds no view, it fails with a bare null pointer or class cast error. Both `text` and `texts` should consider only views that are actually visible. A missing or non-text view should fail with a message that names the id.

The class documentation promises "the texts a screen shows", and `texts` is documented as "Every text shown under root in views with the id". Neither helper looks at visibility. `texts` walks the whole tree from `root` and adds the text of every `TextView` whose id matches. It descends into every `ViewGroup` whatever its visibility. `text(View, int)` calls `root.findViewById(id)`, casts the result to `TextView` and returns its text. `findViewById` also ignores visibility and returns the first match in a depth-first walk.

The problem is that screens often keep views with the same id that are not on display. Examples are a GONE empty-state row, an INVISIBLE placeholder that reserves space, or a collapsed section that repeats an item layout. Take a tree where the first view with the id is a GONE `TextView` holding "--" and the second is a visible one holding "18°". Today `text` returns "--" and `texts` returns ["--", "18°"]. A test that checks the unit shown on screen then reads the wrong value. Worse, it can pass because a hidden view happens to hold the expected string.

The second weakness is how `text` fails. If nothing under `root` has the id, `findViewById` returns null and `getText()` throws a `NullPointerException` with no hint of which id was looked up. If the id belongs to a non-text view, the cast throws a `ClassCastException`. Either way the person reading the test report has to work out from a stack trace which lookup went wrong.

My approach is to make `texts` the single place that decides what is shown, and to build `text` on top of it. `texts` first checks that `root` and every view above it are `View.VISIBLE`. It then walks the tree in a private recursive helper that stops at any view whose visibility is not `VISIBLE`. A GONE or INVISIBLE container therefore hides its whole subtree, which matches what the user sees. `text` takes the first entry of `texts`. The walk checks the view itself before its children, in child order, which is the same depth-first order `findViewById` uses. So on a screen where nothing is hidden, `text` returns exactly what it returns today. In the example above, `text` now returns "18°" and `texts` returns ["18°"].

I considered using the framework's `View.isShown()` for the check upward from `root`, since the name fits. But it returns false as soon as it reaches a view with no parent. That would make a detached view, such as a dialog content view inflated but read before it is attached, look hidden, and every lookup under it would fail. So I walk the parents myself through `getParent()`. I stop at the first parent that is not a `View` (the view root) or at null, and I only require every `View` on the way to be `VISIBLE`. I name that helper differently from `isShown` so nobody confuses the two.

For the failure case, `text` throws an `AssertionError` that reads "no shown TextView with id " followed by the resource entry name. An assertion error reads as a test failure rather than a crash, which is what it is. The name comes from `root.getResources().getResourceEntryName(id)`. An id that is not a resource makes that call throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. That needs an import of `android.content.res.Resources`, and the parent walk needs `android.view.ViewParent`. The same message covers a missing id, a hidden view and a non-text view, because in each case no shown `TextView` carries the id.

Callers of `text` notice one change. Reading a view that is hidden, or absent, now fails with the assertion instead of returning its text or throwing a null pointer error. That is the point: the helper promises shown text. A test that really means to inspect a hidden view's contents should go to the view directly. `text(Activity, int)` keeps delegating to the decor view and needs no change of its own. `texts` keeps its signature and list order, minus the hidden entries. `resetSettings` and `startMain` are untouched, so the dialog, settings and source tests that call them are unaffected by this part.

There are some edge cases. A `root` that is itself GONE yields an empty list from `texts` and an assertion from `text`. A visible `root` inside a GONE parent is treated the same way, because the upward check sees the parent. INVISIBLE is treated like GONE. The view still takes space, but its text cannot be read by the user, and "shown" should mean readable. Text inside a visible view with empty text is still returned as an empty string; emptiness is not hiding. When two visible `TextView`s carry the id, `text` returns the first in tree order, as `findViewById` would.

I also update the comments so they stay true. The `texts` documentation should say that hidden views and everything under them are skipped and that the order is layout order. `text` gets a comment saying it returns the first shown match and fails otherwise. The class comment can stay, since the helpers now do what it says.

A test of the helpers themselves would build a small `LinearLayout` by hand. It would contain a GONE `TextView` with the id and text "--", then a visible one with "18°", then a visible `FrameLayout` holding a second match, plus an INVISIBLE `FrameLayout` holding a third. The test should pin that `texts` returns only the two visible entries in order and that `text` returns "18°". It should also check that `text` on an id absent from the tree throws an `AssertionError` whose message contains the entry name. A last case hides the outer layout and checks that `texts` comes back empty.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.prisario.weather.activity.MainActivity;
@@ -65,25 +67,64 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The text of the first shown TextView under root with the id; fails if none is shown. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        List<String> shown = texts(root, id);
+        if (shown.isEmpty()) {
+            throw new AssertionError("no shown TextView with id " + idName(root, id));
+        }
+        return shown.get(0);
     }
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Every text shown under root in views with the id. */
+    /**
+     * Every text shown under root in views with the id, in layout order. Views that are not VISIBLE,
+     * and everything under them, are skipped; so is all of root when root or a view above it is hidden.
+     */
     public static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
-        if (root.getId() == id && root instanceof TextView) {
-            found.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), id));
-            }
+        if (visibleUpward(root)) {
+            collect(root, id, found);
         }
         return found;
     }
+
+    private static void collect(View view, int id, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id && view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
+    }
+
+    /** Whether the view and every View above it is VISIBLE; unlike View.isShown(), a detached view may pass. */
+    private static boolean visibleUpward(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
